When the empty recharge page opens without a product id, it queues its own detach but can still be asked for its view first. It then inflates the layout, shows the progress overlay and initialises the pay listener for a page with nothing to sell. A page without a product id should produce no view and start no payment listening. Pages with an id must behave as today.

On creation the fragment reads gartevia_productId from its arguments and, if the value is null or empty, builds a transaction that detaches the fragment. The comment there treats this as the whole answer to a missing product. But a fragment transaction committed with commitAllowingStateLoss is only queued on the main thread. The pass that is currently bringing the fragment up can carry on to onCreateView before the detach is executed, and nothing in onCreateView looks at the product id.

Take arguments that lack the key, so productId becomes null. Under the present lines the detach is queued, then onCreateView finds footerView null, inflates the layout, makes the overlay visible and calls presenter.initPayListener(). A page that is already on its way out has therefore flashed a progress overlay and set up payment listening for no product. With the new lines the detach is queued just the same, but onCreateView returns null before any of that happens. An empty string takes the same path. With an id such as "p100", neither check fires: the view is built once, reused later, and the listener is initialised on every call, as now.

I considered making the detach synchronous instead. The immediate commit variant is not usable here, because onCreate normally runs while the fragment manager is already executing transactions, and it rejects a nested immediate commit with an exception. Swapping detach for remove would not help either, since the queueing is the problem and not the kind of operation. So the queued detach stays, and the view step has to recognise the same condition for itself.

Both places must agree on what counts as missing, so I put the test in one small private method and use it twice. I prefer that to a boolean remembered from onCreate: productId is a public field, and a fragment that is attached again goes through onCreateView without a second onCreate. Asking the current value each time means a page that has been given an id in the meantime still gets its view, whereas a remembered flag would be stale. The comment above initPayListener claims it runs on every onCreateView, which stops being true, so it needs rewording along with the one in onCreate.

Returning null is allowed by the method's own @Nullable annotation, and the framework then treats the fragment as having no view. What still has to be checked is that the base fragment's later lifecycle steps tolerate a page whose overlay was never set; its teardown probably copes, but I would confirm it. RechargeChannelManager constructs the fragment with four arguments, and that constructor call is unaffected. A test should cover a missing key, an empty string and a real id, asserting that the first two give no view and no initPayListener call, and that the last gives a view and one initPayListener call per onCreateView.

@@ -77,9 +77,10 @@
 			productId = bundle.getString("gartevia_productId");
 		}
 
-		// isEmpty covers both null and "", so a missing argument also detaches;
+		// A missing argument also detaches. The detach is only queued here, so the view may still
+		// be requested before it is carried out; onCreateView deals with that case.
 		// commitAllowingStateLoss lets this run even after state has been saved.
-		if (TextUtils.isEmpty(productId)) {
+		if (isProductMissing()) {
 			FragmentManager fragmentMgr = getParentFragmentManager();
 			FragmentTransaction transaction = fragmentMgr.beginTransaction();
 			transaction.detach(this);
@@ -87,9 +88,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether this page has no product to sell; isEmpty covers both null and "".
+	 */
+	private boolean isProductMissing() {
+		return TextUtils.isEmpty(productId);
+	}
+
+	/**
+	 * Returns null when there is no product id, since such a page is about to be detached.
+	 */
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+		// Without a product there is nothing to pay for: show no progress overlay and leave the
+		// pay listener alone.
+		if (isProductMissing()) {
+			return null;
+		}
+
 		// The view is inflated and its overlay set up only the first time; later calls reuse it.
 		if (footerView == null) {
 			footerView = View.inflate(BloodEyeApplication.instance, R.layout.lm_fragment_recharge_empty, null);
@@ -97,7 +114,7 @@
 			setOverlayView(overlayView);
 			setOverlayVisible(true);
 		}
-		// Runs on every onCreateView, not just the first.
+		// Runs on every onCreateView that has a product id, not just the first.
 		presenter.initPayListener();
 		return footerView;
 	}
